The background hole finder switches the playing hole as soon as one three-second check puts the player within the tee radius of another hole. A single GPS jump or a walk past a neighbouring hole's tee is enough to move the app to the wrong hole. Because a check that finds nothing keeps the last index, that wrong hole then stays.

The periodic search should only change the playing hole once the same new hole has been seen on consecutive checks. Moving on to the next hole in order should need fewer checks than jumping elsewhere on the course.

If the caller sets a hole, or the outline search sets one, any half-confirmed hole should be forgotten.

Today the loop in run takes the lock, calls findCurrHoleWithCheckTeebox, and writes any non-null result straight into playingHoleIndex. It then sleeps FIND_DELAY_TIME, which is 3000 ms. A null result leaves the index alone, so a player walking between holes stays on the last known hole. That is reasonable on its own, but it also means any wrong answer sticks.

The tee search itself accepts a lot. With a hole set, it first checks the next hole's tee and then the current hole's outline. If neither matches, it falls back to scanning every other hole's tee in a ring starting after the current one. A position closer than TEEBOX_RADIUS, 15.0, to any tee on the course therefore becomes the playing hole on that very pass.

Here is a concrete case with 18 holes and playingHoleIndex 4. The player is on hole 4, outside its perimeter polygon for a moment, and passes within 15 of hole 11's tee. The fallback scan returns 11, and run writes 11 at once. On the next pass the player is back on hole 4. The search now checks tee 12 and fails, checks outline 11 and fails, and runs the fallback scan. That scan reaches tee 4 only after ten other tees, and only if the player happens to stand on it. Most likely it returns null, so the app stays on hole 11 until the player reaches some tee.

The fix I want is a confirmation streak in front of the write. A hole reported by the periodic search becomes a candidate. It only replaces playingHoleIndex once enough consecutive passes report that same hole. Anything else breaks the streak: a null result, the current hole itself, or a different hole. In the example, pass one makes 11 a candidate with one hit. Pass two finds hole 4's outline, which equals playingHoleIndex, so the candidate is dropped and hole 4 never changes.

Normal progress should not get much slower. Reaching the next hole's tee is exactly how a round moves forward, so that case needs NEXT_HOLE_CONFIRM_COUNT = 2 passes. Any other hole needs JUMP_HOLE_CONFIRM_COUNT = 3. The expected hole is getNextHoleIndex(playingHoleIndex), or index 0 when no hole is set, because the search also starts from hole 0 in that case.

Take the normal case with playing 4. The player steps onto tee 5 and stays there. Pass one makes 5 a candidate with one hit. Pass two, about three seconds later, brings the count to two and sets playingHoleIndex to 5. The old code switched on pass one, so the cost is one extra FIND_DELAY_TIME. At startup with no hole set, a player on tee 0 is confirmed after two passes. A player on tee 9 needs three, which also protects the first pick from the fallback scan over tees 1 to 17.

I keep this logic in one private method, applyFoundHoleIndex, and call it from run inside the existing synchronized block. The candidate fields are then only touched under SYNCHRONIZED_OBJECT. The null-keeps-previous comment moves with the logic into that method, where it still holds.

An alternative is to make findCurrHoleWithCheckTeebox stricter, for example by dropping the fallback scan or shrinking TEEBOX_RADIUS. That would lose the ability to recover when a player really does skip to another hole. The radius question is also separate from noise between passes. A streak keeps every current detection path and only delays commitment, which is the part that goes wrong.

Manual selection needs care. YardageActivity calls setCurrHoleIndex when the player picks a hole, almost certainly from the main thread. If the loop is still counting a candidate at that moment, it could finish the streak and overwrite the choice. Clearing the candidate inside setCurrHoleIndex under SYNCHRONIZED_OBJECT would make the main thread wait for a whole search. The outline search holds that lock across up to one polygon test per hole, so the wait could be long.

Instead, setCurrHoleIndex keeps its unlocked write and also raises a volatile discardCandidate flag. applyFoundHoleIndex checks that flag first, under the lock, and clears the streak before counting. This works even when the caller re-selects the current hole. A narrow race remains where a pass reads the flag just before the caller sets it. That is no worse than today, where the loop can overwrite a manual choice at any time.

findCurrHoleWithCheckOutline runs under the same lock and can write playingHoleIndex itself. When it does, I clear the candidate right there, because the outline result is a deliberate on-demand answer. Its early return for "already inside the current outline" writes nothing, so I leave the candidate alone there. The next periodic pass will break the streak anyway if the player is really on the current hole.

The comment in findCurrHoleWithCheckTeebox says reaching the next tee "advances the hole". That becomes false, because the search now only reports the hole and run confirms it, so I reword it. The javadoc on playingHoleIndex also says a search "finds" a hole. For the periodic loop it now has to confirm one, so I adjust that wording too.

Callers keep the same contract. getPlayingHoleIndex still returns an Integer that may be null, setCurrHoleIndex and findNowHoleWithOutLine keep their signatures, and FindHoleCallback is untouched. The only visible difference is that automatic switches arrive one or two passes later and one-pass blips never arrive. lastOutHoleIndex stays as it is; nothing in this work needs it.

A test should drive applyFoundHoleIndex with a scripted sequence. With 18 holes and playing 4, the sequence 5, 5 should switch on the second call. The sequence 11, 4, 11 should never switch. The sequence 11, 11, 11 should switch on the third call, and 11, null, 11, 11, 11 should need all five calls, since null breaks the streak. With no hole set, 0, 0 should yield 0. Finally, a setCurrHoleIndex call between two hits on the same hole should make the count start over.

@@ -43,8 +43,32 @@
     private static final long FIND_DELAY_TIME = 3000;
 
     /**
-     * Index into holeList of the hole being played; null until a caller sets it or a search finds
-     * one.
+     * Consecutive periodic passes that must report the expected hole (the next hole, or hole 0
+     * while none is set) before playingHoleIndex moves to it.
+     */
+    private static final int NEXT_HOLE_CONFIRM_COUNT = 2;
+
+    /**
+     * Consecutive periodic passes that must report any other hole, such as a tee found by the
+     * fallback scan, before playingHoleIndex moves to it.
+     */
+    private static final int JUMP_HOLE_CONFIRM_COUNT = 3;
+
+    /**
+     * Hole the periodic search has reported but not yet confirmed, and how many consecutive passes
+     * have reported it. Both are read and written only while holding SYNCHRONIZED_OBJECT.
+     */
+    private Integer candidateHoleIndex = null;
+    private int candidateHitCount = 0;
+
+    /**
+     * Set by setCurrHoleIndex so the periodic loop drops its unconfirmed hole on its next pass.
+     */
+    private volatile boolean discardCandidate = false;
+
+    /**
+     * Index into holeList of the hole being played; null until a caller sets it, the outline
+     * search finds one or the periodic search confirms one.
      */
     private Integer playingHoleIndex = null;
     private Integer lastOutHoleIndex = null;
@@ -70,6 +94,9 @@
      */
     public void setCurrHoleIndex(int holeIndex) {
         this.playingHoleIndex = holeIndex;
+        // Not taken under SYNCHRONIZED_OBJECT so a caller on the main thread never waits for a
+        // search; the periodic loop forgets its unconfirmed hole on its next pass instead.
+        discardCandidate = true;
     }
 
     /**
@@ -121,13 +148,7 @@
                 }
 
                 synchronized (SYNCHRONIZED_OBJECT) {
-                    Integer foundHoleIndex = findCurrHoleWithCheckTeebox();
-
-                    // A null result keeps the previous index, so a player between holes stays on
-                    // the last known hole.
-                    if (foundHoleIndex != null) {
-                        playingHoleIndex = foundHoleIndex;
-                    }
+                    applyFoundHoleIndex(findCurrHoleWithCheckTeebox());
                 }
 
                 sleep(FIND_DELAY_TIME);
@@ -148,6 +169,46 @@
         super.run();
     }
 
+    /**
+     * Moves playingHoleIndex to a hole reported by the periodic tee search only after enough
+     * consecutive passes report that same hole. Must be called while holding SYNCHRONIZED_OBJECT.
+     */
+    private void applyFoundHoleIndex(Integer foundHoleIndex) {
+        if (discardCandidate) {
+            discardCandidate = false;
+            clearCandidate();
+        }
+
+        // A null result keeps the previous index, so a player between holes stays on the last
+        // known hole. Like a report of the current hole, it also breaks the streak of the hole
+        // being confirmed.
+        if (foundHoleIndex == null || foundHoleIndex.equals(playingHoleIndex)) {
+            clearCandidate();
+            return;
+        }
+
+        if (foundHoleIndex.equals(candidateHoleIndex)) {
+            candidateHitCount++;
+        } else {
+            candidateHoleIndex = foundHoleIndex;
+            candidateHitCount = 1;
+        }
+
+        // With 18 holes and hole 4 playing, tee 5 needs two passes in a row and tee 11 needs three.
+        int expectedHoleIndex = playingHoleIndex == null ? 0 : getNextHoleIndex(playingHoleIndex);
+        int requiredCount = foundHoleIndex == expectedHoleIndex ? NEXT_HOLE_CONFIRM_COUNT : JUMP_HOLE_CONFIRM_COUNT;
+
+        if (candidateHitCount >= requiredCount) {
+            playingHoleIndex = foundHoleIndex;
+            clearCandidate();
+        }
+    }
+
+    private void clearCandidate() {
+        candidateHoleIndex = null;
+        candidateHitCount = 0;
+    }
+
     private int getPrevHoleIndex(int holeIndex) {
         int prevIndex = holeIndex - 1;
 
@@ -207,7 +268,8 @@
             int nextHoleIndex = getNextHoleIndex(targetHoleIndex);
 
             // With a hole set, standing on the next hole's tee wins over still being inside the
-            // current hole's outline, so reaching the next tee advances the hole.
+            // current hole's outline, so reaching the next tee reports the next hole; run advances
+            // to it once NEXT_HOLE_CONFIRM_COUNT passes in a row report it.
             if (isPointInTeebox(currLocation.getLatitude(), currLocation.getLongitude(), nextHoleIndex)) {
                 foundHoleIndex = nextHoleIndex;
 
@@ -352,6 +414,8 @@
                 if (isPointInPath(currLocation.getLatitude(), currLocation.getLongitude(), targetHoleIndex)) {
                     playingHoleIndex = targetHoleIndex;
                     foundHoleIndex = playingHoleIndex;
+                    // The outline result replaces any hole the periodic search was still confirming.
+                    clearCandidate();
                     break;
                 }
             }
